The splash banner always takes its size from the full display width, even after its container has been laid out narrower than the screen, for example with side margins. The adaptive banner then asks for more width than the container can give, so the ad can be clipped or fail to show. Size it to the container it is actually placed in, the way the slot banners already are.

showSplashBanner builds its size by hand. It reads the default display's metrics and divides widthPixels by density. It passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above that block says outright that activity and adContainer are not set, so getAdSize is skipped. The result is that adContainerView plays no part in sizing. An anchored adaptive banner is meant to fill the width it is given. When adContainerView is narrower than the screen, the requested ad is wider than the space holding it. Every slot method avoids this by assigning this.activity and this.adContainer and calling getAdSize. getAdSize uses the container's getWidth and only falls back to the display width when that width is still 0.

The simplest correct fix is to reuse getAdSize on the splash path. I could instead copy the container-width logic into the splash block. That would give a second implementation of the same rule, and the two would drift apart. Assigning the two fields and calling getAdSize keeps one definition of "banner width". getAdSize is already public and already called from elsewhere in exactly this way: set activity and adContainer, then ask for the size.

Take a 1080 px display at density 3.0 and a container laid out at 960 px. Today the request is 1080 / 3.0 = 360 dp, wider than the 320 dp the container offers. With getAdSize the width is 960 / 3.0 = 320 dp, which fits. If the container has not been laid out yet, its width is 0. getAdSize then falls back to outMetrics.widthPixels and gives the same 360 dp as today, so early calls from onCreate behave as before. Truncation is unchanged because getAdSize also casts to int.

On this path activity is non-null, guaranteed by the checkNotNullParameter at the top. adContainer is the non-null adContainerView. So getAdSize cannot hit its null return, and I keep a not-null check on the result in the same style as the one it replaces. Sizing still happens before adContainerView.removeAllViews(), so the container's measured width is read before it is emptied. This does not matter anyway, since getWidth comes from the last layout, not the current children.

There is one behaviour a caller can notice. After a splash call, the instance's activity and adContainer fields point at the splash activity and container. The field comment already says each sizing call overwrites them and that they reflect the most recent call, so splash now simply joins that rule. The method's own doc comment still says "full screen width", so I rewrite it to describe the new sizing and the field side effect. I also replace the block comment that claimed getAdSize is not used. A test should pin down two cases: with a laid-out container narrower than the display, the splash AdView's size uses the container's dp width; with an unlaid container, it uses the display width.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Builds a fresh banner sized to the full screen width, loads it and places it in
-     * adContainerView. Nothing happens when the string resource read first is empty or bannerId is
+     * Builds a fresh banner sized through getAdSize, so it matches the width of adContainerView
+     * or, while the container has not been laid out yet, the screen width. It loads the banner and
+     * places it in adContainerView, and it points the activity and adContainer fields at this
+     * call's arguments. Nothing happens when the string resource read first is empty or bannerId is
      * "" or "0". Any exception raised while building is printed and swallowed, which leaves
      * whatever state was reached up to that point.
      */
@@ -120,15 +122,14 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             NullChecks.checkNotNullExpressionValue(adRequest, "build(...)");
             splashAdView = new AdView(activity);
-            // Sized from the display width directly. This path does not set activity or
-            // adContainer, so getAdSize is not used. Example: 1080 px at density 3.0 gives 360 dp.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / density));
-            NullChecks.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc…AdaptiveBannerAdSize(...)");
+            // Sized through getAdSize like the slot banners, so a laid-out container limits the
+            // width. Example: a 960 px container at density 3.0 gives 320 dp, where the 1080 px
+            // display would give 360 dp and a banner wider than its container. An unlaid container
+            // falls back to the display width. These assignments must come before getAdSize.
+            this.activity = activity;
+            this.adContainer = adContainerView;
+            AdSize adSize = getAdSize();
+            NullChecks.checkNotNullExpressionValue(adSize, "getAdSize(...)");
             AdView adView = splashAdView;
             if (adView != null) {
                 adView.setAdSize(adSize);
